When another connection is using the database, the Room side of `flushPendingChanges` gives up after a single blocked checkpoint, so recent changes stay in the WAL file and whoever copies the main file next misses them. A briefly blocked flush should get a few more chances within about a second of added waiting, without holding the caller's thread for them. Cancelling the caller should end the waiting, and closing the session should stop further attempts. If the flush stays blocked, return the latest counters and log the reason. Failing to obtain the database should yield the empty result, not an exception.

The Room branch of `flushPendingChanges` runs `PRAGMA wal_checkpoint(TRUNCATE)` once and turns the returned row into a `WalCheckpointResult`. The first column of that row is SQLite's busy flag. A value of 1 means that a reader or writer on another connection kept the checkpoint from completing. The present code copies the flag into the result but never acts on it, so a blocked checkpoint is handled exactly like a finished one.

This matters because the purpose of the method is to get everything into the main DB file. The usual cause of a busy checkpoint is a short read or write elsewhere, which is likely to be over a moment later. Callers could inspect the first counter and try again themselves, but then each of them would need the same loop. The class that issues the pragma is the better place for it.

There is a second gap in the same branch. `host.openHelper.writableDatabase` is read before the `try`, so an exception from opening the database goes straight to the caller. The comment in the `catch` says that this branch never throws, and that is not true today. I move the read inside the `try`, so that a failure there is logged as "WAL fold failed" like any other.

I put one attempt into a local function, `foldOnce`, which stores the counters in `latest` and returns whether the checkpoint was blocked. A local function suits this because it can use `host` and `latest` directly, and `counts` in this class is already written with a local helper. The waiting goes into a separate private function, `retryBlockedFold`, which knows nothing about SQL. It takes the fold and a check that the session is still the same one.

The first attempt stays in the caller's context, as it is now. Wrapping the whole branch in `withContext(Dispatchers.IO)` would look tidier, but `withContext` throws at once for a caller that is already cancelled, and a flush requested during shutdown would then not run at all. Only the repeated attempts move to the IO dispatcher. Each of them may block for as long as the connection's busy timeout allows, and that added time should not fall on the caller's thread.

The waits are 50, 150 and 400 milliseconds, which makes at most four attempts and 600 milliseconds of added waiting, not counting the time that the pragma itself takes. Growing waits handle a very short read quickly and still give a longer write some room. I don't retry without a limit, because a connection that holds a long read transaction would then keep the flush from ever returning.

Suppose the first attempt yields the row 1, 120, 80 and a second attempt would yield 0, 0, 0. The present lines return `WalCheckpointResult(1, 120, 80)` and stop, with 40 frames not yet copied. The new lines see the 1, wait 50 milliseconds, run the pragma again and return `WalCheckpointResult(0, 0, 0)`. If the first row is already 0, 0, 0, both versions return it after a single attempt, and no wait happens. If `writableDatabase` throws an `IllegalStateException`, the present lines let it escape, while the new ones log it and return `EMPTY_WAL_CHECKPOINT`.

Waiting means that the session can change between attempts. Asking the `openHelper` of a closed Room database for `writableDatabase` could open the file again behind the provider's back, so after every wait I check that `provider.roomHost` is still the same object as `host`. If it is not, the retries stop and the blocked counters are returned. A small window remains between that check and the query, but closing it would need a lock shared with the provider, which is more than this change calls for.

A retry can also fail with an exception after an earlier attempt was blocked. Returning the empty result there would hide the fact that the checkpoint was blocked, so `latest` keeps the earlier counters and the error is logged. Cancellation needs care too, because a `catch` of `Exception` around `delay` would swallow the `CancellationException`. The `delay` call sits outside `foldOnce`, so a caller cancelled while the flush is blocked gets the normal cancellation. When the retries end and the fold is still blocked, an entry with the `reason` is logged, since the Room branch makes no use of that parameter today.

The signature of the method and the constructor stay as they are, so the construction in `BindingFactory` still compiles. The class comment has to describe the repeated attempts and which result comes back. Tests should use a fake host and virtual time where the dispatcher permits it. They should pin down a single pragma when the first row is not busy, the later counters when a second attempt gets through, and four pragmas when every row is busy. They should also check that no pragma runs once `roomHost` has changed during a wait, that cancellation during a wait reaches the caller, and that an exception from `writableDatabase` gives the empty result.

@@ -3,6 +3,7 @@
 import java.io.File
 import kotlin.Result
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -14,8 +15,16 @@
  * ### The WAL flush
  * [flushPendingChanges] runs `PRAGMA wal_checkpoint(TRUNCATE)` when a
  * [RoomHost] is available, folding the WAL into the main DB file and returning
- * the checkpoint counters. If the checkpoint fails, the error is logged and the
- * empty result is returned.
+ * the checkpoint counters.
+ *
+ * SQLite reports a checkpoint as busy when another connection holds it up. Such
+ * a fold is repeated a few times with growing waits, off the caller's thread, as
+ * long as the same [RoomHost] stays open. The counters of the latest attempt
+ * that reported any are returned, so a fold that stays blocked is still visible
+ * to the caller.
+ *
+ * If an attempt fails, the error is logged and no further attempt is made. The
+ * empty result is returned when no attempt has reported counters.
  */
 internal class AndroidDatabaseSessionPort(
     private val provider: DatabaseProvider,
@@ -64,21 +73,41 @@
     override suspend fun flushPendingChanges(reason: String): WalCheckpointResult {
         val host = provider.roomHost
         if (host != null) {
-            val database = host.openHelper.writableDatabase
-            return try {
+            var latest: WalCheckpointResult = EMPTY_WAL_CHECKPOINT
+
+            // Runs one checkpoint and keeps its counters; true means SQLite reported it as busy.
+            fun foldOnce(): Boolean = try {
+                val database = host.openHelper.writableDatabase
                 database.query("PRAGMA wal_checkpoint(TRUNCATE)").use { cursor ->
                     if (cursor.moveToFirst()) {
-                        WalCheckpointResult(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2))
+                        latest = WalCheckpointResult(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2))
+                        cursor.getInt(0) != 0
                     } else {
-                        EMPTY_WAL_CHECKPOINT
+                        false
                     }
                 }
             } catch (e: Exception) {
-                // Any failure is logged and turned into the empty result, so this branch never
-                // throws to the caller.
+                // Any failure is logged and ends the fold. The counters of an earlier blocked
+                // attempt are kept; without one the empty result stands.
                 provider.logger.logError("DatabaseSessionManager.flushPendingChanges", "WAL fold failed", e)
-                EMPTY_WAL_CHECKPOINT
+                false
             }
+
+            // The first attempt runs in the caller's context, so even a cancelled caller gets one.
+            if (foldOnce()) {
+                val stillBlocked = withContext(Dispatchers.IO) {
+                    retryBlockedFold({ provider.roomHost === host }, ::foldOnce)
+                }
+                if (stillBlocked) {
+                    logger.log(
+                        level = "INFO",
+                        key = "AndroidDatabaseSessionPort.flushPendingChanges",
+                        message = "WAL fold given up while still blocked",
+                        additionalData = mapOf("reason" to reason),
+                    )
+                }
+            }
+            return latest
         }
         // Without an open Room database the flush is handed to the provider on the IO dispatcher.
         return withContext(Dispatchers.IO) {
@@ -86,4 +115,23 @@
             flushWalCheckpoint(provider, reason)
         }
     }
+
+    /**
+     * Repeats a blocked [fold] after each wait in [FOLD_RETRY_WAITS_MS] until it is no longer
+     * blocked. Stops early when [sessionIsCurrent] turns false, because a fold on a closed
+     * host could open the database again. Returns whether the last fold was still blocked.
+     */
+    private suspend fun retryBlockedFold(sessionIsCurrent: () -> Boolean, fold: () -> Boolean): Boolean {
+        for (wait in FOLD_RETRY_WAITS_MS) {
+            delay(wait)
+            if (!sessionIsCurrent()) return true
+            if (!fold()) return false
+        }
+        return true
+    }
+
+    private companion object {
+        /** Waits before the repeated attempts of a blocked WAL fold, in milliseconds. */
+        val FOLD_RETRY_WAITS_MS = longArrayOf(50L, 150L, 400L)
+    }
 }
